The pool code leans on raw types and unchecked casts where the element type is already known. threadSafe assembles its pool from raw locals, and acquire holds the object as Object and casts it on the way out, so the compiler cannot catch a pool, resetter or return value of the wrong type. The double cast that reaches the released flag is also written out twice. Let the element type carry through, keep any unavoidable cast in one explained spot, and state the flag handling once. Callers must see no difference in behaviour or signatures.

threadSafe knows its element type: it is declared for a T that extends Poolable and receives a Factory<T>. It then throws that knowledge away. The backing pool is created as SynchronizedPool<T> but stored in a raw Pools.SynchronizedPool local, and NO_OP_RESETTER goes into a raw Resetter local. Because raw arguments reach the FactoryPool constructor, the compiler only checks the call loosely, and even the value returned as Pools.Pool<T> rests on an unchecked conversion.

The same thing happens in acquire. The backing pool hands back a T, yet the local is declared Object, so the method must end with an unchecked cast to T to satisfy its own return type. That cast proves nothing, since T is erased at run time. It only silences the compiler in a place where the compiler could have done the checking.

The practical cost is in what would slip through. If someone changed the creation in threadSafe to new Pools.SynchronizedPool<String>(maxPoolSize), the present lines would still compile with at most a warning, and nothing at run time would reveal the mistake either, since the type argument is erased. With the local declared as Pools.Pool<T>, that same slip is a compile error on the line that contains it.

The pool local is easy: declare it as Pools.Pool<T> and let the diamond infer the rest. The resetter is the one real obstacle. It is shared by all element types, so it is a Resetter of Object, and Java does not accept that as a Resetter<T>. One way out is to let FactoryPool accept a resetter of any supertype of T, which needs no cast at all. But FactoryPool is a public class with at least one public final field, so its other members are probably public too, and loosening a declared type there could break code that reads it. Another way is to build a fresh do-nothing resetter for each pool, which gives up the shared instance for no benefit.

So I keep a single cast and put it in a small private method, noOpResetter, with the suppression on that method alone and a comment that says why it is safe. The reason is simple: a resetter only ever takes objects in, it never hands one out, and one that accepts any Object therefore accepts any T. The returned object is still NO_OP_RESETTER itself, so anything that compares the instance gets the same answer as before.

In acquire the local becomes T and the closing cast disappears. Nothing changes at run time, because FactoryPool's T has no bound and erases to Object, so no new check appears when the object is taken from the pool. That matters for the existing implementers: ArrayListFactory implements the raw Factory and declares create as returning Object, and ListResetter implements the raw Resetter and takes an Object. I leave both interfaces as they are, so those classes keep compiling and fit the pool as they do today.

The released flag is the other awkward spot. Both acquire and release test for Poolable, cast to it, fetch the state, cast that to PoolableBase.ReleaseState and assign, all in one nested expression. The two copies differ only in the variable and in false against true, and only the one in acquire explains why the inner cast holds. I move this into a private static setReleased that takes the object and the flag value, and the explanation moves with the cast. Adding a setter to PoolableBase might be neater still, but that reaches into another class, and a helper next to the two users is enough.

Two inputs show that the outcome holds. Take a Poolable whose flag is true when acquire gets it from the backing pool: the present lines pass the instanceof test and set released to false, and setReleased(acquired, false) does the same before the object is returned. Take an ArrayList passed to release: it is not Poolable, so today the if body is skipped and the list goes on to the resetter; in the new code setReleased returns early and the list goes on just the same.

The null cases need a moment's care. If a factory produced null while verbose logging was off, the instanceof test fails today and null is returned; the helper's test fails in the same way, so I leave its parameter without a NonNull annotation. If getPoolState returned null, the cast would let it through and the assignment would throw a NullPointerException, both now and afterwards. The order in release also stays: the flag is set first, and only then does the resetter run.

Most of the gain is checked by the compiler, so the tests only need to pin behaviour. One should release a Poolable and see its flag true, then acquire it and see it false. Another should send a plain list through a FactoryPool and get the same list back. It is also worth asserting that a resetter sees the flag already set when it runs, since that order is easy to lose when code is moved around.

@@ -29,9 +29,19 @@
     public static <T extends Poolable> Pools.Pool<T> threadSafe(final int maxPoolSize, @NonNull Factory<T> factory) {
         // SynchronizedPool guards acquire and release with a lock, so the pool can be shared
         // across threads; it keeps at most maxPoolSize idle objects.
-        Pools.SynchronizedPool pool = new Pools.SynchronizedPool<T>(maxPoolSize);
-        Resetter resetter = NO_OP_RESETTER;
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        Resetter<T> resetter = noOpResetter();
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns NO_OP_RESETTER typed for T. The unchecked cast is safe because a resetter only takes
+     * objects in and never hands one out, so one that accepts any Object also accepts any T.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -48,7 +58,7 @@
 
         @Override
         public T acquire() {
-            Object acquired = pool.acquire();
+            T acquired = pool.acquire();
             // An empty pool returns null, so a new instance is created; the pool size bounds only
             // idle objects, not how many are handed out.
             if (acquired == null) {
@@ -57,19 +67,13 @@
                     Log.v("FactoryPools", "Created new " + acquired.getClass());
                 }
             }
-            // The cast to ReleaseState cannot fail for a non-null state, because PoolableBase's
-            // private constructor leaves ReleaseState as its only subclass.
-            if (acquired instanceof Poolable) {
-                ((PoolableBase.ReleaseState) ((Poolable) acquired).getPoolState()).released = false;
-            }
-            return (T) acquired;
+            setReleased(acquired, false);
+            return acquired;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolableBase.ReleaseState) ((Poolable) instance).getPoolState()).released = true;
-            }
+            setReleased(instance, true);
             // Reset runs before the object goes back, so the next acquire gets a reset object; the
             // released flag stays set even if the pool then refuses the object.
             resetter.reset(instance);
@@ -77,6 +81,21 @@
             // dropped.
             return pool.release(instance);
         }
+    }
+
+    /**
+     * Sets the released flag of a Poolable to the given value. Any other object carries no such
+     * flag and is left alone.
+     */
+    private static void setReleased(Object instance, boolean released) {
+        if (!(instance instanceof Poolable)) {
+            return;
+        }
+        // The cast to ReleaseState cannot fail for a non-null state, because PoolableBase's
+        // private constructor leaves ReleaseState as its only subclass.
+        PoolableBase.ReleaseState state =
+                (PoolableBase.ReleaseState) ((Poolable) instance).getPoolState();
+        state.released = released;
     }
 
     public interface Factory<T> {
